The student course detail screen crashes or goes silent when its data is not what it expects. It crashes if it is opened without a valid course, if the confirm button is tapped while there is no user or the user has no students, or if a tapped teacher entry cannot be passed on. A course with an unrecognised apply status leaves a button that does nothing. Each case should give the student a short, specific message. Without a course the screen should close, and with an unrecognised status the button should be disabled. Valid courses and sign-ups must behave as they do now.

This screen trusts its inputs in four places, and each place fails badly when the trust is misplaced. onCreate casts the "course" extra to a non-null StudentCourse. The teacher click casts the adapter item to a non-null Parcelable. The confirm click goes through UserUtil.user!!.students!![0] to get an id. Finally, the choice of button from apply_status has no branch for a value it does not know. The first three end in an exception, and the last ends in a button that ignores the student.

The confirm click matters most, because it depends on state that this screen does not own. UserUtil.user is nullable and so is students, so the types already say that both can be missing. If apply_status is "surplus" and user is null, the first !! throws. If the user exists but students is an empty list, the index access throws instead. In both cases the student taps a button and the app dies without saying that the account is the problem.

I want two separate messages there, because the remedies differ. A missing user means signing in again, while a user without students means that the account has nobody to enrol. I read UserUtil.user into a local value, check it, and then take students?.firstOrNull(), which covers both a null list and an empty one. With a user whose first student has id 7, a "surplus" course still calls mPresenter.join with 7 and the course id, and a "have" course still calls mPresenter.quit with the same pair. With an empty list the new code shows the no-student toast and sends nothing.

A try/catch around the presenter calls would be shorter, but I reject it. It would also swallow exceptions thrown inside join or quit, and it could not tell the two account problems apart without inspecting exception types. Explicit checks before the when keep the two request branches as plain as they are now.

For the course extra, the cast has to tolerate both null and an object of another class. Asking getParcelableExtra for a Parcelable and applying a safe cast to StudentCourse turns both into null. On null the activity shows a message, calls finish() and returns. The return is essential: finish() does not stop the method, and without it initView would run against a mCourse that was never set. I considered showing an empty page, but the page has nothing to display without a course, so closing it is more honest.

The normal route is unaffected. CourseListForStudentActivity starts this activity with "course" set to the adapter item at the tapped position, and a StudentCourse passed that way still lands in mCourse before initView runs. The check comes after super.onCreate, as the old cast did, so the base class has done its own setup by the time showToast is called. That showToast works at that point is probably safe, but it is worth confirming on a device.

The teacher click gets the same treatment on a smaller scale. The item is safely cast to Parcelable first, and the Intent is built only when that succeeds. After the null check the value is known to be a non-null Parcelable, so putExtra still resolves to the Parcelable overload that the old cast selected. A null item, which throws today, now produces a toast and leaves the student on the course page.

The unknown status is a quieter failure. Take a course whose apply_status is "closed". Today no branch matches when the button is drawn, so it keeps whatever look it had, and a tap matches neither "have" nor "surplus" and sends nothing. With an else branch the button is disabled and its text says that the status is abnormal. The "reach" branch already disables the button when the course is full, so this follows a convention the screen has. A toast on tap would be weaker, because the student would learn of the problem only after trying.

I do not need to re-enable the button anywhere. A course that arrives with an unknown status cannot be tapped into a join or a quit, so nothing on this screen moves it on to "have" or "surplus". Since both "reach" and unknown statuses are disabled, the account checks can sit ahead of the when without giving misleading messages to someone who could not have enrolled anyway. The comments that describe the old throws and the untouched button become false, so they have to change too.

Tests should pin down the boundaries. Launching without the extra should finish the activity without an exception. Tapping confirm with a null user, with null students and with an empty list should make no presenter call, while one student should produce exactly one join for "surplus" and one quit for "have". A status such as "closed", or a null one, should leave the button disabled with the new text. A teacher item that is not Parcelable should start no activity.

@@ -39,9 +39,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launching intent must carry a StudentCourse under "course"; without it, casting the
-        // null extra to the non-null type throws before any view is set up.
-        mCourse = intent.getParcelableExtra("course") as StudentCourse
+        // The launching intent must carry a StudentCourse under "course". Without one there is
+        // nothing to show, so the student is told and the screen closes before initView reads
+        // mCourse.
+        val course = intent.getParcelableExtra<Parcelable>("course") as? StudentCourse
+        if (course == null) {
+            showToast("课程信息获取失败，请重新进入！")
+            finish()
+            return
+        }
+        mCourse = course
         initView()
     }
 
@@ -117,10 +124,15 @@
         mRvTeacher.adapter = mTeacherAdapter
         mTeacherAdapter.setOnRecyclerViewItemClickListener(object : BaseRvAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
+                // Only a Parcelable item can be handed to the next screen; anything else is
+                // reported and the student stays on this page.
+                val teacher = mTeacherAdapter.getItem(position) as? Parcelable
+                if (teacher == null) {
+                    showToast("教师信息有误，无法查看详情！")
+                    return
+                }
                 val intent = Intent(this@CourseDetailForStudentActivity, TeacherIntroduceActivity::class.java)
-                // The cast selects the Parcelable overload of putExtra; an item that is not
-                // Parcelable makes the cast throw.
-                intent.putExtra("teacher", mTeacherAdapter.getItem(position) as Parcelable)
+                intent.putExtra("teacher", teacher)
                 startActivity(intent)
             }
         })
@@ -128,12 +140,23 @@
         setCourseState()
 
         mBtnConfirm.setOnClickListener {
+            // A request needs a current user with at least one student. The two failures get
+            // their own messages, because the student has to fix them in different ways.
+            val user = UserUtil.user
+            if (user == null) {
+                showToast("登录信息已失效，请重新登录！")
+                return@setOnClickListener
+            }
+            val student = user.students?.firstOrNull()
+            if (student == null) {
+                showToast("当前账号下没有学生，无法报名或取消报名！")
+                return@setOnClickListener
+            }
             // Only "have" and "surplus" send a request, always for the first student of the
-            // current user; "reach" does nothing. The user must exist with at least one student,
-            // or the !! or index access throws.
+            // current user; setCourseState disables the button for every other status.
             when(mCourse.apply_status) {
-                "have" -> mPresenter.quit(UserUtil.user!!.students!![0].id, mCourse.id)
-                "surplus" -> mPresenter.join(UserUtil.user!!.students!![0].id, mCourse.id)
+                "have" -> mPresenter.quit(student.id, mCourse.id)
+                "surplus" -> mPresenter.join(student.id, mCourse.id)
             }
         }
     }
@@ -143,7 +166,8 @@
         mTvProgress.text = "报名情况：${mCourse.apply_number}/${mCourse.limit_apply_number}"
         mTvTime.text = "上课时间：${mCourse.class_day_description}"
         mTvCourseIntroduce.text = mCourse.description
-        // Picks the button from apply_status; an unknown status leaves the button as it was.
+        // Picks the button from apply_status; an unknown status disables the button and says so,
+        // because a tap could send neither a join nor a quit request.
         when(mCourse.apply_status) {
             "reach" -> {
                 mBtnConfirm.isEnabled = false
@@ -157,6 +181,10 @@
                 mBtnConfirm.setBackgroundResource(R.drawable.btn_round_green_sel)
                 mBtnConfirm.text = "提交报名（${mCourse.apply_number}/${mCourse.limit_apply_number}）"
             }
+            else -> {
+                mBtnConfirm.isEnabled = false
+                mBtnConfirm.text = "报名状态异常"
+            }
         }
     }
 
